ItemWrapper stores the text "null" when an item has no review deadline offset or no locked reason code, so screens must compare strings to find out whether either exists. Let callers ask both questions directly, and leave the stored text values as they are.

lockedReasonCode and deadlineOffset are filled by calling toString on values that may be null, so a missing value arrives as the four-character text "null". The constructor for course material items follows the same convention and passes the literal "null" for deadlineOffset. A null check or an empty check on either property therefore says nothing useful, and a caller has to know the convention and compare with that exact text. That is easy to get wrong, and the wrapper is the class that creates the convention, so it should also answer the question.

The cleaner type would be a nullable String for both properties, but that changes what existing readers get, and some of them probably compare with "null" already. I prefer to keep the stored text and add two read-only Boolean properties, hasReviewDeadline and hasLockedReason. Both compare with one private constant, and the course material constructor uses the same constant for its literal, so the value written there and the value tested cannot drift apart. The constant still equals "null", so that constructor stores exactly what it stores today.

For an item built from course material, deadlineOffset is "null" today, and a check such as deadlineOffset.isNotEmpty() gives true even though there is no deadline. With the new property, hasReviewDeadline gives false for that item. If deadlineOffset holds "86400000", hasReviewDeadline gives true. A lockedReasonCode of "null" likewise makes hasLockedReason false, while any other text makes it true.

Both properties need getters rather than initial values, because the underlying strings can be reassigned after construction and a stored Boolean would go stale. Only the exact text "null" counts as missing, so an empty string passed in directly still counts as present. hasLockedReason reports only whether a reason code exists and does not replace isLocked. A test should pin down both answers for missing and present values, a reassignment of deadlineOffset from "null" to a real offset, and that the course material constructor still yields the text "null".

@@ -45,10 +45,29 @@
     var downloadStatus: Int? = 0
 
     /**
+     * True when the item has a review deadline offset, which marks it as peer graded. This is
+     * computed on each read, because deadlineOffset can be reassigned.
+     */
+    val hasReviewDeadline: Boolean
+        get() = deadlineOffset != MISSING_VALUE
+
+    /**
+     * True when the item has a locked reason code. It does not say whether the item is locked.
+     */
+    val hasLockedReason: Boolean
+        get() = lockedReasonCode != MISSING_VALUE
+
+    private companion object {
+        // The text that toString gives for a null reference.
+        const val MISSING_VALUE = "null"
+    }
+
+    /**
      * Missing nullable flags become false. questionCount takes the quiz count first, then the exam
      * count, then 0. isLocked is true only when the lock status text equals "LOCKED_FULLY", so a
      * missing lockSummary gives false. lockedReasonCode and deadlineOffset call toString on values
      * that may be null, so a missing value becomes the text "null" rather than a null reference.
+     * Use hasLockedReason and hasReviewDeadline to test for that.
      */
     constructor(item: OnDemandLearnerMaterialItems) : this(name = item.name,
             itemId = item.itemId,
@@ -92,7 +111,7 @@
             lockedReasonCode = item.itemLockedReasonCode.toString(),
             isEvaluable = false,
             isPassable = false,
-            deadlineOffset = "null",
+            deadlineOffset = MISSING_VALUE,
             slug = item.slug,
             examStandardId = item.contentSummary?.asOnDemandLearnerMaterialsV1_examMember?.exam?.standardProctorConfigurationId,
             quizStandardId = item.contentSummary?.asOnDemandLearnerMaterialsV1_quizMember?.quiz?.standardProctorConfigurationId,
